RootDetector repeats the same scanning code for every kind of evidence. Three path lists are each walked by an identical hand-written loop, five system properties are fetched and compared by spelling out the same call, and the two mount table checks each carry their own line limit, null handling and loop. A reader has to compare the copies to learn that they behave alike, and a change to one can easily miss the others. We want each of these rules stated once, with every reason, its order and the handling of failures exactly as today.

The probes in this detector are simple, but the way they are written hides that. In `detect`, the lists `suPaths`, `magiskPaths` and `busyboxPaths` each get a one-line `for` with an `if`, an append and a `break` packed into braces. The three lines differ only in the list and the `SecurityReason`. To see that each list yields at most one reason, a reader has to spot the `break` at the end of each line, and the comment above them exists mainly to explain it.

The question each loop really asks is whether any path in the list exists. I want that question to be a small function, `anyExists`, so that `detect` reads as a condition followed by a reason, in the same shape as the `isSystemWritable()` line just below. The standard `any` stops at the first match, just as the `break` does, so no more paths are probed than before. An exception from `FileUtils.fileExists` still travels up into `detect` from the same point in the sequence.

The two mount checks share more than the path loops do. `hasMagiskMounts` and `isSystemWritable` both call `FileUtils.readFirstLines` with a limit of 2000, both return false when the result is null, and both loop over the lines, returning true on the first match and false at the end. Only the file path and the test on a line differ. The comment about the limit and the null result sits in one of them, although it holds for both.

I move that shared part into `anyLine`, which takes a path and a predicate and holds the only copy of the limit, the null rule and the comment. Each check then contains just its path and its condition on a line. The limit stays a literal inside the helper, because once there is a single use, a named constant adds little. `detect` still calls both checks separately, so each table is read when its own probe runs.

Reading both tables up front and sharing the lines does not appeal to me. The checks use different files, `/proc/mounts` and `/proc/self/mountinfo`, whose columns differ, so one parsed form does not serve both. It would also move a read ahead of other probes, and a failure there could then cost reasons that are collected today. Sharing the scan but not the data removes the repetition without touching the sequence.

Turning the nested `if` statements into one boolean expression needs some care. In `isSystemWritable`, the size test `parts.size >= 4` has to remain first, because `&&` then protects the reads of `parts[1]` and `parts[3]`. Take the line `/dev/block/dm-0 /system ext4 rw,seclabel 0 0`. Today `parts[1]` is `/system` and `parts[3]` splits into `rw` and `seclabel`, so the function returns true. The new predicate evaluates the same parts and gives true, and `anyLine` stops there.

With `ro,seclabel` in the fourth field, the present loop falls through to the next line, and the new predicate gives false, which makes `any` go on in the same way. A malformed line with only two fields fails the size test in both forms, and no index is read out of range. A null from the reader gives false in both forms too, and so does an empty result, since there is no line to match.

In `hasMagiskMounts`, a line matches on either of two plain substrings, or when it describes a tmpfs at one of two locations with a `master:` tag. I give that last combination a local name, `taggedTmpfs`, so that the comment about the mountinfo layout sits right above it. For the line `35 23 0:30 / /debug_ramdisk rw - tmpfs tmpfs rw`, the filesystem and location tests pass, but `master:` is absent, so both the old and the new form give false. With `master:1` before the separator, both give true. These are pure string tests, so their order within a line does not affect the answer.

The property check repeats `SystemPropertyReader.getSystemProperty(...) ==` four times in all, and the build type needs an extra local because it is compared with two values. A helper, `propertyIs`, that takes the key and the accepted values covers both cases. For a build type of `userdebug`, today `buildType == "userdebug"` makes `debugBuild` true. With the helper, the value is found among `userdebug` and `eng`, so `debugBuild` is true again. For `user` both give false, and a null property matches nothing, because null is never among the accepted strings.

A table of key and value pairs walked with `any` would be shorter still, but it would stop reading at the first match. At present all five properties are read before the `return` combines them, so an exception from a later read leaves the function even when an earlier property has matched. I do not want a tidy-up to alter that, however unlikely such an exception probably is. Keeping the five locals preserves both the reads and their order, and the names still say what each comparison means.

Nothing here needs to reach callers. `RootDetector` is constructed without arguments and its `detect` is given an activity in a test that expects `ROOT_APP_PRESENT`, and both of those uses stay valid. All the helpers are private. The opening comment says the path lists are read only by `detect`, which stops being accurate once `detect` hands them to a helper, so its wording has to follow. The comment on the path probes needs the same attention, since it talks about loops that will no longer be there.

Tests should pin down behaviour rather than the helpers. The most useful cases are two existing paths from one list producing a single reason, and reasons from different lists keeping their order. For the mount tables, a writable `/system` line, a read-only one, a short line and a null result cover the shared scan and the guarded indexing. For properties, `userdebug`, `eng` and `user` cover the one key with two accepted values. Such cases probably need stand-ins for the file and property readers, and how the existing tests supply those still has to be checked.

@@ -2,7 +2,7 @@
  * Checks the device for signs of root access and reports each kind of evidence as a
  * SecurityReason. detect runs a fixed sequence of probes: known binary paths, /system mount flags,
  * build tags, system properties, the process mount table, the SELinux enforce file and installed
- * packages. Each probe that matches appends one reason. The path lists are read only by detect,
+ * packages. Each probe that matches appends one reason. The path lists are used only by detect,
  * while the companion helpers read /proc and system properties directly. Any exception stops the
  * sequence, and the reasons gathered so far are returned.
  */
@@ -59,11 +59,11 @@
     override fun detect(context: Context?): List<SecurityReason> {
         val out = ArrayList<SecurityReason>(3)
         try {
-            // Each loop stops at the first existing path, so several su binaries still yield
+            // anyExists gives one answer per list, so several su binaries still yield
             // ROOT_SU_BINARY once.
-            for (p in suPaths) if (FileUtils.fileExists(p)) { out += SecurityReason.ROOT_SU_BINARY; break }
-            for (p in magiskPaths) if (FileUtils.fileExists(p)) { out += SecurityReason.ROOT_MAGISK; break }
-            for (p in busyboxPaths) if (FileUtils.fileExists(p)) { out += SecurityReason.ROOT_BUSYBOX; break }
+            if (anyExists(suPaths)) out += SecurityReason.ROOT_SU_BINARY
+            if (anyExists(magiskPaths)) out += SecurityReason.ROOT_MAGISK
+            if (anyExists(busyboxPaths)) out += SecurityReason.ROOT_BUSYBOX
             if (isSystemWritable()) out += SecurityReason.ROOT_RW_SYSTEM
 
             // Build.TAGS may be null, and the safe call compared with true treats that as no
@@ -91,47 +91,46 @@
         return out
     }
 
+    // Stops at the first existing path.
+    private fun anyExists(paths: Array<String>): Boolean = paths.any { FileUtils.fileExists(it) }
+
     companion object {
+        private fun propertyIs(key: String, vararg values: String): Boolean =
+            SystemPropertyReader.getSystemProperty(key) in values
+
         private fun hasDangerousProps(): Boolean {
-            val debuggable = SystemPropertyReader.getSystemProperty("ro.debuggable") == "1"
-            val secure0 = SystemPropertyReader.getSystemProperty("ro.secure") == "0"
-            val adbRoot = SystemPropertyReader.getSystemProperty("service.adb.root") == "1"
-            val buildType = SystemPropertyReader.getSystemProperty("ro.build.type")
-            val debugBuild = buildType == "userdebug" || buildType == "eng"
-            val magiskProp = SystemPropertyReader.getSystemProperty("init.svc.magisk_pfs") == "running"
+            val debuggable = propertyIs("ro.debuggable", "1")
+            val secure0 = propertyIs("ro.secure", "0")
+            val adbRoot = propertyIs("service.adb.root", "1")
+            val debugBuild = propertyIs("ro.build.type", "userdebug", "eng")
+            val magiskProp = propertyIs("init.svc.magisk_pfs", "running")
             // Any single property suffices, so ro.build.type of userdebug alone returns true.
             return debuggable || secure0 || adbRoot || debugBuild || magiskProp
         }
 
-        private fun hasMagiskMounts(): Boolean {
-            // Only the first 2000 lines are scanned, and a null result from the reader counts as
-            // no match.
-            val lines = FileUtils.readFirstLines("/proc/self/mountinfo", 2000) ?: return false
-            for (line in lines) {
-                if (line.contains("magisk", ignoreCase = true)) return true
-                if (line.contains("KSU")) return true
-                // In mountinfo the filesystem type follows the " - " separator, so this matches
-                // tmpfs mounted at /sbin or /debug_ramdisk whose optional fields carry a master:
-                // propagation tag.
-                if (line.contains(" - tmpfs ") && (line.contains("/sbin") || line.contains("/debug_ramdisk"))) {
-                    if (line.contains("master:")) return true
-                }
-            }
-            return false
+        // Only the first 2000 lines are scanned, and a null result from the reader counts as no
+        // match.
+        private fun anyLine(path: String, matches: (String) -> Boolean): Boolean =
+            FileUtils.readFirstLines(path, 2000)?.any(matches) ?: false
+
+        private fun hasMagiskMounts(): Boolean = anyLine("/proc/self/mountinfo") { line ->
+            // In mountinfo the filesystem type follows the " - " separator, so this matches tmpfs
+            // mounted at /sbin or /debug_ramdisk whose optional fields carry a master: propagation
+            // tag.
+            val taggedTmpfs = line.contains(" - tmpfs ") &&
+                (line.contains("/sbin") || line.contains("/debug_ramdisk")) &&
+                line.contains("master:")
+            line.contains("magisk", ignoreCase = true) || line.contains("KSU") || taggedTmpfs
         }
 
-        private fun isSystemWritable(): Boolean {
-            val lines = FileUtils.readFirstLines("/proc/mounts", 2000) ?: return false
-            for (line in lines) {
-                // For "/dev/block/dm-0 /system ext4 rw,seclabel 0 0", parts[1] is /system and
-                // parts[3] splits into rw and seclabel, so this returns true; ro,seclabel does
-                // not, since only an exact rw token counts.
-                val parts = line.split(' ')
-                if (parts.size >= 4 && (parts[1] == "/system" || parts[1] == "/system_root")) {
-                    if (parts[3].split(',').contains("rw")) return true
-                }
-            }
-            return false
+        private fun isSystemWritable(): Boolean = anyLine("/proc/mounts") { line ->
+            // For "/dev/block/dm-0 /system ext4 rw,seclabel 0 0", parts[1] is /system and parts[3]
+            // splits into rw and seclabel, so the line matches; ro,seclabel does not, since only an
+            // exact rw token counts.
+            val parts = line.split(' ')
+            parts.size >= 4 &&
+                (parts[1] == "/system" || parts[1] == "/system_root") &&
+                parts[3].split(',').contains("rw")
         }
     }
 }
